Numbers with four or more digits cannot be drawn with this font. getFont only lays out one, two or three digits, and for any longer string it silently hands back an empty group, so a score or level counter that passes 999 just disappears from the screen. Longer numbers should render, in both the normal and the Anim 2 style, with spacing and sizes that continue the existing three-digit look. The one-, two- and three-digit layouts must stay pixel for pixel as they are now. Bad characters should fail the same way they already fail for shorter strings.

Today getFont switches on number.length() and has hand-tuned cases for lengths 1, 2 and 3. Each case parses one character at a time with Integer.parseInt, on the whole string in case 1 and on number.substring(...) in cases 2 and 3, looks up the matching TextureRegion in fontTexture and sets bounds from literal offsets and sizes. The two branches of each case differ only in those literals, with Anim == 2 giving larger sprites. There is no default case, so a string of length four or more falls through the switch and the method returns the fresh, empty tempGroup. The javadoc even states this as the contract: one to three digits, anything longer gives an empty group.

That contract is the problem. The class turns digit strings into sprites for the UI. Level pages create it with actortype 3, so it probably draws level numbers, and the other sheets probably serve score-like counters. Any value that grows past three digits makes the display vanish with no error. Callers would have to clamp or split numbers themselves, and nothing tells them so except a comment.

Because the short layouts are hand-tuned, I don't want to replace them with a formula. Their spacing is not regular. In the normal three-digit layout the offsets are -14, 3 and 22, so the gaps are 17 and then 19, and the first sprite is 22.4 wide while the others are 18.4. In the Anim 2 layout the offsets are -22, 2 and 28, which gives gaps of 24 and 26. The widths are 29.4 and then 28.4, and the height is 33.4 against 22.4. A single rule that reproduced all of lengths 1, 2 and 3 exactly would be more contrived than the literals it replaced. A looser rule would move sprites that already look right on screen. So cases 1 to 3 stay exactly as they are. Only lengths beyond three get a generated layout.

The generated layout should continue the three-digit one. The first digit gets the three-digit first width and starts from the three-digit first offset. The second digit follows after the three-digit first gap, and every later digit follows after the three-digit second gap and uses the narrower width. With this rule, a length of exactly three would reproduce case 3 exactly. That is a good sign the extension is faithful, even though case 3 itself keeps its literals. I put these values into named constants, one set for the normal style and one for Anim 2. The generated code then says what each number means instead of repeating anonymous literals.

I also have to decide where a longer row sits relative to x. The short cases grow to the left as digits are added. The first offset goes 0, -8, -14 in the normal style and 0, -15, -22 in Anim 2, so the row spreads out roughly around x instead of only to the right. To keep that feel, I shift the start left by half a regular gap for each digit past the third. That is gap / 2 in integer arithmetic, so 9 pixels in the normal style and 13 in Anim 2. The offsets stay integers added to the int x, just like the existing setBounds calls.

The example values are these. For "1234" with x = 100 in the normal style, the present code returns an empty group. With the new rule the start is 100 - 14 - 9 = 77, and the digits land at 77, 94, 113 and 132. The widths are 22.4, 18.4, 18.4 and 18.4, all at height 22.4. With Anim 2 the start is 100 - 22 - 13 = 65, and the digits land at 65, 89, 115 and 141. The widths are 29.4 and then 28.4, at height 33.4. For "12345" in the normal style the start moves another 9 to 68, giving 68, 85, 104, 123 and 142. For "123" nothing changes: it still reaches case 3 and lands at 86, 103 and 122, or at 78, 102 and 128 with Anim 2.

In code, the switch gains a default branch. It calls a private helper only when number.length() is greater than 3. An empty string also reaches default now, but it skips the helper and still yields an empty group, so that behaviour is kept. Because the helper is only called for lengths above three, the count minus three in the shift is always positive. The helper loops over the characters. It creates each Image through the same tempImage field, places it and adds it to tempGroup. It advances a running left position by the first gap after the first digit and by the regular gap after the rest.

Parsing stays as it is in the two- and three-digit cases, one substring per character passed to Integer.parseInt. That keeps the failure mode consistent: a non-digit character throws NumberFormatException. I considered Character.digit or skipping bad characters. Either would quietly make long strings behave differently from short ones, and the task asks for the same failure. There is one visible difference. A four-character string containing a non-digit used to return an empty group without looking at its characters, and now it throws like a short one would. I treat that as part of making long numbers real numbers, and it is worth stating.

The Anim parameter keeps its name and meaning. Only the value 2 selects the large style, and everything else gets the normal style, matching the existing if (Anim == 2) tests. I compute that once as a boolean in the helper rather than testing it per digit.

I keep the helper writing into tempGroup and tempImage rather than returning a new group. getFont creates the group, and the shared return at the end of the method hands it to the caller. The fields' documented role, holding the latest group, stays true.

Several comments become false and need mending. The file header must mention that longer numbers extend the three-digit spacing. The getFont javadoc must stop promising an empty group for long strings and describe the new layout. The comment about the empty string matching no case is now wrong, because default does match it, so it should say the empty string places nothing. I also note next to the case 3 example that longer numbers continue that spacing, which ties the constants back to the literals.

The constructor is left alone. The fontTexture row still needs ten cells, and the new code indexes it only with single digits 0 to 9, exactly like the existing cases. No sheet, split size or filter changes. Callers that pass one to three digits get identical groups.

A test should first pin down that lengths 1, 2 and 3 produce the same actor count and the same bounds as before, in both styles. For a four-digit string at x = 100 it should check four actors at 77, 94, 113 and 132 in the normal style and at 65, 89, 115 and 141 with Anim 2, with the widths and heights above. It should also check a five-digit case to confirm the extra shift per digit. Finally, it should confirm that an empty string still gives an empty group and that "12a4" throws NumberFormatException.

Extremely long strings simply produce a long row. There is no clamping, because that is a caller's layout decision, not the font's.

@@ -2,7 +2,8 @@
  * Turns a digit string into a group of sprite images. The constructor picks one of three sprite
  * sheets by actortype and keeps the first row of cells, where index n is the sprite for digit n.
  * getFont then places one Image per digit, with offsets and sizes that depend on the digit count
- * and on whether Anim is 2.
+ * and on whether Anim is 2. One to three digits use hand-tuned layouts; longer numbers continue
+ * the three digit spacing.
  */
 package utility;
 
@@ -23,6 +24,27 @@
     private Group tempGroup;
     private Image tempImage;
 
+    /*
+     * Layout for numbers of four or more digits. It continues the three digit layout: the first
+     * digit starts at the same offset, the second follows after the first gap and every later digit
+     * after the regular gap. The whole row moves left by half a regular gap for each digit past the
+     * third, so it grows in both directions like the shorter layouts do.
+     */
+    private static final int LONG_FIRST_OFFSET = -14;
+    private static final int LONG_FIRST_GAP = 17;
+    private static final int LONG_GAP = 19;
+    private static final float LONG_FIRST_WIDTH = 22.4f;
+    private static final float LONG_WIDTH = 18.4f;
+    private static final float LONG_HEIGHT = 22.4f;
+
+    // The same layout for Anim 2.
+    private static final int LONG_FIRST_OFFSET_ANIM = -22;
+    private static final int LONG_FIRST_GAP_ANIM = 24;
+    private static final int LONG_GAP_ANIM = 26;
+    private static final float LONG_FIRST_WIDTH_ANIM = 29.4f;
+    private static final float LONG_WIDTH_ANIM = 28.4f;
+    private static final float LONG_HEIGHT_ANIM = 33.4f;
+
     public FontUtillity(int actortype) {
         TextureRegion[][] myNumbers;
 
@@ -57,14 +79,15 @@
     }
 
     /**
-     * number must be one to three decimal digits, each indexing a sprite. A longer string returns an
-     * empty group; a non-digit character makes parseInt throw NumberFormatException.
+     * number must be decimal digits, each indexing a sprite. One to three digits use hand-tuned
+     * layouts; four or more continue the three digit spacing, shifted left by half a gap for each
+     * extra digit. A non-digit character makes parseInt throw NumberFormatException.
      */
     public Group getFont(String number, int x, int y, int Anim) {
 
         tempGroup = new Group();
 
-        // An empty string also matches no case and yields an empty group.
+        // An empty string places nothing and yields an empty group.
         switch (number.length()) {
 
             case 1:
@@ -107,7 +130,7 @@
                 break;
             case 3:
                 // With x = 100 the three digits land at 86, 103 and 122, or at 78, 102 and 128
-                // when Anim is 2.
+                // when Anim is 2. Longer numbers continue this spacing.
                 tempImage = new Image(fontTexture[(Integer.parseInt(number.substring(0, 1)))]);
 
                 if (Anim == 2) {
@@ -138,11 +161,44 @@
                 }
                 tempGroup.addActor(tempImage);
 
+                break;
+            default:
+                // Four or more digits; with x = 100 "1234" lands at 77, 94, 113 and 132, or at
+                // 65, 89, 115 and 141 when Anim is 2.
+                if (number.length() > 3) {
+                    addLongNumber(number, x, y, Anim);
+                }
                 break;
         }
         // The caller adds the returned group to the stage.
         return tempGroup;
     }
 
+    /**
+     * Places four or more digits into tempGroup by continuing the three digit spacing. Every
+     * character is parsed as it is placed, like the shorter layouts.
+     */
+    private void addLongNumber(String number, int x, int y, int Anim) {
+        boolean large = Anim == 2;
+        int gap = large ? LONG_GAP_ANIM : LONG_GAP;
+        int left = x + (large ? LONG_FIRST_OFFSET_ANIM : LONG_FIRST_OFFSET)
+                - (number.length() - 3) * (gap / 2);
+        float height = large ? LONG_HEIGHT_ANIM : LONG_HEIGHT;
+
+        for (int i = 0; i < number.length(); i++) {
+            tempImage = new Image(fontTexture[Integer.parseInt(number.substring(i, i + 1))]);
+
+            if (i == 0) {
+                tempImage.setBounds(left, y, large ? LONG_FIRST_WIDTH_ANIM : LONG_FIRST_WIDTH, height);
+                left += large ? LONG_FIRST_GAP_ANIM : LONG_FIRST_GAP;
+            }
+            else {
+                tempImage.setBounds(left, y, large ? LONG_WIDTH_ANIM : LONG_WIDTH, height);
+                left += gap;
+            }
+            tempGroup.addActor(tempImage);
+        }
+    }
+
 
 }
